The grouping supplier maps each key either to a single entry or to a g0_2 of entries, depending on how many entries share that key. Every reader of the resulting map has to check which shape it got before using it, and forgetting that check breaks as soon as a key has one entry or gains a second. Callers should be able to ask for a uniform result, where every key maps to a list, including keys with one entry. Existing callers must keep today's mixed shape, and the first three kinds must behave as now.

The default branch of `a()` walks the `a` list of a `j1_2` and fills an `l0_2`. Each entry's key is `entry.a`, or an `o0_2` pair of `entry.a` and `entry.b` when `b` is non-null. The value stored for a key depends on how many entries share it. The first entry is stored as the bare `p0_2`. A second entry replaces it with a `g0_2` holding both, and any later entries are appended to that `g0_2`. The map is then wrapped in `s0.a_2`.

That mixed shape is what I want to make optional. Anything reading the map must branch on whether a value is a `p0_2` or a `g0_2`. That is easy to get wrong, because the shape of one key depends on the data. A key that has one entry today gives a bare entry. The same key with two entries tomorrow gives a list. A caller that only tested against data with duplicates would fail on the first singleton.

Changing the behaviour outright is not an option. Some caller of the grouping kind probably relies on the current shape, so the uniform form has to be opt-in. The simplest switch is a boolean on the supplier itself. I add a public final `alwaysList` field next to `kind` and `receiver`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. `MainActivity` builds its three suppliers with `new ValueSupplier(1, this)`, `new ValueSupplier(0, this)` and `new ValueSupplier(2, this)`, so those calls compile unchanged and get exactly what they get now. Kinds 0 to 2 never read the flag.

I considered making this a new kind number, but that fits badly. The `switch` sends every value other than 0, 1 and 2 to `default`, so any other number already means "group". Giving, say, 4 a new meaning would silently change a caller that happens to pass 4 today. I also considered a second pass after the loop that wraps every bare value in `c`. That pass would need to know which slots of `l0_2` are occupied, and this code only relies on `f`, `b` and `c`, so I would be guessing at its internals. Deciding the shape at the moment an entry is stored keeps everything inside the loop, which already handles both the present and absent cases.

Inside the loop, the only new case is a key seen for the first time. There `existing` is null, either because the key is absent or because its slot holds null. The latter cannot happen for a stored value, since the stored value is always a non-null entry or list. When the flag is set, I wrap the entry in a fresh `g0_2` built the same way as the existing pair list and store that instead. Later entries for the same key then find a `g0_2` in `existing` and take the append branch, which already works. The branch that builds a two-element list from a bare entry becomes unreachable under the flag. It is still needed without the flag, so it stays as it is.

I copy the flag into a local next to `kind` and `receiver` at the top of `a()`, matching how those two fields are read. I give the one-element list capacity 1, because a second entry is not guaranteed. The two-entry branch keeps its capacity of 2.

Here is an example. Take entries e1 with `a` = k1 and `b` null, e2 with `a` = k2 and `b` null, and e3 with `a` = k1 and `b` null. Under the present lines the map holds k1 → g0_2[e1, e3] and k2 → e2. With the flag off, the new lines give the same result. With the flag on, they give k1 → g0_2[e1, e3] and k2 → g0_2[e2]. Now take a single entry e4 with `a` = k1 and `b` = x. Its key is the `o0_2` pair of k1 and x, distinct from plain k1. With the flag on it maps to g0_2[e4], and today it maps to e4.

The header comment and the comments in the default branch describe the value shape, so they must change. The header gains a sentence on the option and notes that kinds 0 to 2 ignore it. The grouping comment mentions the one-element list. The worked example of e1, e2 and e3 is kept for the default case. A second sequence covers the flag: g0_2[e1], then g0_2[e1, e2], then g0_2[e1, e2, e3]. The return statement, the key derivation and the slot handling through `~iF` are untouched.

A test should check that the two-argument constructor still yields a bare `p0_2` for a singleton key and a `g0_2` for a repeated one. It should also check that with the flag set every value is a `g0_2`, in entry order, for both singleton and repeated keys. It should cover keys that differ only in `b`, so the `o0_2` pair keys stay separate under the flag. A last check should confirm that kinds 0 to 2 return the same results whichever constructor built the supplier.

@@ -2,7 +2,9 @@
  * Zero-argument supplier chosen by kind. Kinds 0 to 2 read from MainActivity: the current value of
  * t, or the results of d() and c(). The last kind walks the list a of a j1_2 and builds an l0_2
  * map from a derived key to either one entry or a g0_2 of all entries sharing that key, returned
- * wrapped in s0.a_2.
+ * wrapped in s0.a_2. When built with alwaysList set, every key maps to a g0_2, even a key with a
+ * single entry, so readers of the map need not tell the two shapes apart. Kinds 0 to 2 ignore the
+ * flag.
  */
 package app.ui.content;
 
@@ -23,16 +25,25 @@
 public final class ValueSupplier implements q5.a_2 {
     public final int kind;
     public final Object receiver;
+    // Only read by the grouping kind: when true, a key seen once still maps to a g0_2 holding
+    // that single entry rather than to the bare entry.
+    public final boolean alwaysList;
 
     public ValueSupplier(int i2, Object obj) {
+        this(i2, obj, false);
+    }
+
+    public ValueSupplier(int i2, Object obj, boolean alwaysList) {
         this.kind = i2;
         this.receiver = obj;
+        this.alwaysList = alwaysList;
     }
 
     @Override
     public final Object a() {
         int i2 = this.kind;
         Object obj = this.receiver;
+        boolean wrapSingle = this.alwaysList;
         switch (i2) {
             case 0:
                 return (v0_2) ((MainActivity) obj).t.getValue();
@@ -42,6 +53,7 @@
                 return ((MainActivity) obj).c();
             default:
                 // Groups the entries by key; entries sharing a key are collected into one list.
+                // With wrapSingle, a key with a single entry gets a one-element list as well.
                 ArrayList arrayList = ((j1_2) obj).a;
                 int size = arrayList.size();
                 // size is the list's length at the start; the loop itself re-reads
@@ -62,9 +74,11 @@
                     int iF = l0_2Var.f(obj2);
                     boolean absent = iF < 0;
                     Object existing = absent ? null : l0_2Var.c[iF];
-                    // The first entry for a key is stored as-is; the second replaces it with a
-                    // g0_2 holding both, and later ones are appended to that g0_2. Example: three
-                    // entries e1, e2, e3 with key k leave c holding e1, then g0_2[e1, e2], then
+                    // Without wrapSingle, the first entry for a key is stored as-is; the second
+                    // replaces it with a g0_2 holding both, and later ones are appended to that
+                    // g0_2. Example: three entries e1, e2, e3 with key k leave c holding e1, then
+                    // g0_2[e1, e2], then g0_2[e1, e2, e3]. With wrapSingle, the first entry is
+                    // already wrapped, so c holds g0_2[e1], then g0_2[e1, e2], then
                     // g0_2[e1, e2, e3].
                     if (existing != null) {
                         if (existing instanceof g0_2) {
@@ -77,6 +91,12 @@
                             g0_2Var.a(value);
                             value = g0_2Var;
                         }
+                    } else if (wrapSingle) {
+                        // First entry for this key, stored as a one-element g0_2 so later
+                        // entries are appended to it like to any other list.
+                        g0_2 single = new g0_2(1);
+                        single.a(value);
+                        value = single;
                     }
                     if (absent) {
                         int i5 = ~iF;
